The reward-rule field only gets its enabled and visible state when someone changes "recruproc" or "userewardrule" on the open form. When an existing record is opened, nothing applies that state. A record with no recruitment process still shows an enabled reward-rule field, and a record whose "userewardrule" flag is off still shows the field. The form should open in the same state the change handlers would have produced, so what the user sees matches the stored values. An unset "userewardrule" value should count as off rather than failing.

Today the plugin sets the reward-rule field's state only in `propertyChanged`. In the "recruproc" branch, going from no process to a process calls `setEnable(Boolean.TRUE, ...)` on "rewardrule", and going from a process to none calls `setEnable(Boolean.FALSE, ...)` and clears the value. In the "userewardrule" branch, `setVisible` follows the flag. `afterBindData` only calls `super.afterBindData(evt)` and does nothing else. So whatever the form's default state for "rewardrule" is, it stays that way when a record loads, until one of the two properties actually changes.

The result is an inconsistent screen. Suppose a record is opened with `recruproc` empty and `userewardrule` false. Under the present lines the field is probably shown and enabled, because nothing ever hid or disabled it. The user can then open the picker, and `beforeF7Select` lets it through unfiltered because `recProc == null`. If the user toggles the flag on and off, the field finally disappears. With the new lines the same record opens with the field disabled, because there is no process, and hidden, because the flag is false. That is the state the change handlers would have left behind.

I want one method that derives the field's state from what is currently on the record, and I call it from `afterBindData`. It reads "recruproc" the same way `beforeF7Select` already does, through `getModel().getDataEntity(true).getDynamicObject("recruproc")`. It enables the field exactly when `HRObjectUtils.isEmpty` says the process is set, which matches the emptiness test the change branch uses. It sets visibility from the flag. I deliberately do not clear the rule value on load. Calling `setValue("rewardrule", null)` during binding would mark a freshly opened record as modified and could silently drop stored data. Clearing belongs to the user's action of changing the process or the flag, which the existing branches already handle.

I considered re-firing the change logic by hand, or moving the enable and visible calls out of the "recruproc" branch into the new method. Re-firing does not work because the branches compare old and new values and a bound record has no old value. Restructuring the branch would touch the clearing rules for no gain. So the branches keep their own enable calls and the new method only covers the initial state.

`registerListener` attaches the F7 listener only when `getControl("rewardrule")` is non-null, so the plugin is meant to tolerate forms without that control. The new method uses the same check and returns early in that case, so such forms are unaffected. Forms that do have the control probably also carry "recruproc" and "userewardrule", since the existing code reads both alongside it.

The flag is currently read as `(Boolean) getModel().getValue("userewardrule")` and then unboxed in `!isUseRewardRule`. An unset value would throw there. Now that the same flag is read at bind time, where an unset value is more likely on a new record, I add a small reader that returns `Boolean.TRUE.equals(...)`. Both the bind path and the "userewardrule" branch use it. True and false behave exactly as before in the branch. A null value now counts as off, so the field is hidden and the rule cleared instead of an exception. Callers will notice that difference, and the task names it.

The class header comment says the flag shows or hides the field and that setting or clearing the process enables or disables it. That stays true, but it describes only change-time behaviour, so I extend it to say the same state is applied when data is bound. The comment in `beforeF7Select` about the picker opening without a process filter is still accurate, since nothing there changes. After this change that path mainly matters if the field is enabled some other way.

A test should pin down four cases. Binding a record with no process leaves "rewardrule" disabled. Binding one with a process leaves it enabled, and its stored value is kept in both cases. Binding with the flag false hides the field, and with the flag true shows it. Finally, a null "userewardrule" value during a change hides the field and clears it without an exception.

@@ -3,6 +3,8 @@
  * picker is single-select and, once a process is chosen, filtered by RewardRuleQFilterHelper for
  * that process id. Switching to a different process clears the rule, setting or clearing the
  * process enables or disables the field, and the "userewardrule" flag shows or hides the field.
+ * The same enabled and visible state is also applied when the form's data is bound, so an opened
+ * record matches its stored process and flag; an unset flag counts as off.
  */
 package kd.tsc.tsirm.formplugin.web.position;
 
@@ -48,6 +50,7 @@
     @Override
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
+        refreshRewardRuleState();
     }
 
     @Override
@@ -73,7 +76,7 @@
         } else if (HRStringUtils.equals(property, "userewardrule")) {
             // When the flag is switched off, the field is hidden and its value cleared, so a
             // hidden rule is never kept on the record.
-            Boolean isUseRewardRule = (Boolean) getModel().getValue("userewardrule");
+            boolean isUseRewardRule = isRewardRuleUsed();
             getView().setVisible(isUseRewardRule, new String[]{"rewardrule"});
             if (!isUseRewardRule) {
                 getModel().setValue("rewardrule", null);
@@ -81,4 +84,27 @@
         }
     }
 
+    /**
+     * Applies the enabled and visible state of the reward-rule field from the values already on
+     * the record: the field is enabled only while a recruitment process is set, and shown only
+     * while the "userewardrule" flag is on. The stored rule value itself is left untouched, so
+     * binding data never marks the record as changed.
+     */
+    private void refreshRewardRuleState() {
+        // Forms without this control are skipped, as in registerListener.
+        if (null == this.getControl("rewardrule")) {
+            return;
+        }
+        DynamicObject recProc = getModel().getDataEntity(true).getDynamicObject("recruproc");
+        getView().setEnable(!HRObjectUtils.isEmpty(recProc), new String[]{"rewardrule"});
+        getView().setVisible(isRewardRuleUsed(), new String[]{"rewardrule"});
+    }
+
+    /**
+     * Reads the "userewardrule" flag, treating an unset value as off.
+     */
+    private boolean isRewardRuleUsed() {
+        return Boolean.TRUE.equals(getModel().getValue("userewardrule"));
+    }
+
 }
